When a course creator publishes the course or saves new resell permissions, the screen gives no sign that anything is happening until the course restarts or an error toast appears. Nothing stops a second tap from sending the same change again, which can restart the screen twice. While a publish or permission change is in flight, the screen should show the same refresh spinner the tabs use. Further changes should be refused with a short "please wait" toast. The spinner must stop, and changes must be allowed again, whether the request succeeds or fails.

Today `updatePublishStatus` and `updatePermissions` each hand their request straight to `call`. That method subscribes on the io scheduler, observes on the main thread, and on success runs the answer handler, which here is `getView().restartWithCourse()`. On failure it logs and shows the generic toast. Between the tap and the answer the view hears nothing. Only `fetchTabsSettings` drives the pull-to-refresh spinner, through `startRefreshing` and `delayStopRefreshing`. Nothing in the presenter remembers that a change is already running, so each tap produces its own request.

Take a tutor who taps publish twice quickly. The activity calls `updatePublishStatus(courseId, 1)` twice. Today that means two `updatePublishStatus` requests with status 1 and, if both succeed, two `restartWithCourse` calls. Under the new lines the first tap starts the spinner and marks a change as running. The second tap finds that mark, shows "Please wait, your last change is still being saved" and sends nothing. When the first answer arrives, the mark is cleared, `delayStopRefreshing` runs, and then `restartWithCourse` runs.

For the second example, the permission update fails. Today the only effects are the logged error and the generic toast. Under the new lines the spinner is stopped, the mark is cleared, and then the same log entry and the same "Something went wrong, please try again" toast follow. Because the mark is cleared, the creator can try again at once.

I keep the state in the presenter as a single boolean, `courseChangeRunning`. It covers both kinds of change, because publishing and changing permissions both end in a restart and should not overlap. Two small private helpers hold the logic. `beginCourseChange` refuses a change while one runs, or otherwise sets the mark and starts the spinner. `endCourseChange` clears the mark and stops the spinner. Both public methods return early when `beginCourseChange` says no, so their signatures and their callers stay exactly as they are.

The end step has to run on both paths, on the main thread, and before the answer or error handler. I considered `doFinally` on the observable, but its thread depends on where it sits in the chain. It also fires on disposal, when the view may already be gone. Instead I give `call` a third argument, a `Runnable` that runs first in both the success and the error consumer, after `observeOn`. The existing two-argument `call` delegates with an empty runnable. The survey, tabs, order and payment requests therefore behave exactly as before, and the error handling is still written in one place. I would rather not copy the subscription into a second method with its own error block.

There are edge cases. If the composite disposable is cleared before an answer arrives, the mark stays set. That probably does not matter, because the presenter is likely tied to the activity that is going away. The spinner is shared with `fetchTabsSettings`, so a tabs refresh finishing during a change can stop the spinner early. The mark still blocks a second change, which is the part that protects the data, so I accept the cosmetic overlap. `startRefreshing` and `delayStopRefreshing` already exist on the view, so no view interface needs to grow.

Some comments have to follow. The file header now says that publish and permission changes run the spinner and that only one runs at a time. The comment in `updatePermissions` said a failure changes nothing but the toast, which is no longer true, since the spinner also stops. The comment above the subscription in `call` now says that the settle step runs on the main thread before either handler.

A test should pin down several things. Two quick `updatePublishStatus` calls produce one request and one "please wait" toast. A success leads to `delayStopRefreshing` followed by `restartWithCourse`. A failure leads to `delayStopRefreshing` and the generic toast, and a following `updatePermissions` is accepted and reaches the data manager. A check that `fetchSurveyHash` and `createOrder` never touch the spinner guards the unchanged path.

@@ -3,8 +3,10 @@
  * BatchDetailView. Most requests go through call, which runs the request on the io scheduler,
  * delivers the answer on the main thread, adds the subscription to the presenter's composite
  * disposable, and turns any failure into a logged error plus a generic toast. fetchTabsSettings
- * replaces a failure with empty settings, so the refresh spinner still stops. The user checks read
- * the current user from DataManager on every call and keep no copy of it.
+ * replaces a failure with empty settings, so the refresh spinner still stops. Publish and
+ * permission changes run the same spinner until their answer or failure arrives, and only one of
+ * them runs at a time. The user checks read the current user from DataManager on every call and
+ * keep no copy of it.
  */
 package co.valmera.app.ui.common.videostore.batchdetail;
 
@@ -33,6 +35,12 @@
  * An online course's presenter: its tabs and survey, buying it, and its creator's changes.
  */
 public class BatchDetailPresenter<V extends BatchDetailView> extends BasePresenter<V> {
+
+    /**
+     * True while a publish or permission change waits for its answer; a further change is refused
+     * until then.
+     */
+    private boolean courseChangeRunning;
 
     /**
      * DataManager is injected and kept by BasePresenter; every request and user lookup here goes
@@ -139,22 +147,53 @@
 
     /** Publishes (1) or unpublishes the course, then shows it again as it now is. */
     public void updatePublishStatus(int courseId, int status) {
-        call(getDataManager().updatePublishStatus(courseId, status), answer -> getView().restartWithCourse());
+        if (!beginCourseChange()) {
+            return;
+        }
+        call(getDataManager().updatePublishStatus(courseId, status), answer -> getView().restartWithCourse(), this::endCourseChange);
     }
 
     public void updatePermissions(int courseId, ArrayList<ResellPermissionModel> permissions) {
-        // After a successful update the screen restarts with the course; a failure changes nothing
-        // but the toast.
-        call(getDataManager().updatePermissions(courseId, permissions), answer -> getView().restartWithCourse());
+        // After a successful update the screen restarts with the course; a failure only stops the
+        // spinner and shows the toast.
+        if (!beginCourseChange()) {
+            return;
+        }
+        call(getDataManager().updatePermissions(courseId, permissions), answer -> getView().restartWithCourse(), this::endCourseChange);
+    }
+
+    /** Starts a publish or permission change with the spinner running; refuses it while another runs. */
+    private boolean beginCourseChange() {
+        if (courseChangeRunning) {
+            getView().toast("Please wait, your last change is still being saved");
+            return false;
+        }
+        courseChangeRunning = true;
+        getView().startRefreshing();
+        return true;
+    }
+
+    private void endCourseChange() {
+        courseChangeRunning = false;
+        getView().delayStopRefreshing();
     }
 
     private <T> void call(Observable<T> request, Consumer<T> onAnswer) {
+        call(request, onAnswer, () -> { });
+    }
+
+    private <T> void call(Observable<T> request, Consumer<T> onAnswer, Runnable onSettled) {
         // Every request passed here is subscribed on the io scheduler and observed on the main
-        // thread, so both the answer handler and the error handler can touch the view.
+        // thread, so onSettled, the answer handler and the error handler can all touch the view;
+        // onSettled runs first, whether an answer or a failure arrives.
         getCompositeDisposable().add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, error -> {
+                .subscribe(answer -> {
+                    onSettled.run();
+                    onAnswer.accept(answer);
+                }, error -> {
+                    onSettled.run();
                     ErrorLogger.logException(error);
                     getView().toast("Something went wrong, please try again");
                 }));
